Taking a lock on an install folder can silently fail to be seen by anyone. If another process checks the folder just after our lock file is created but before it is locked, it treats the file as left over and deletes it. We then hold a lock on a file no other process can find, and two processes may both be told they are alone. Lock creation must end with a file that stays visible to every other process. A collision with a probe from our own process should retry rather than throw a runtime exception.

Today `getProfileLock` takes a lock in four steps. It opens a file with a fresh UUID name in the `.pulselocks` directory, then blocks in `lock(1024, 1, false)`, then writes the type and time and syncs. `checkOther` is how another process decides a file is stale. It opens the file with mode "rw", takes an exclusive `tryLock` on the same byte, and if that succeeds it releases the lock, closes the file and only then deletes it. The class comment rests on the idea that a file whose lock nobody holds is left over from a process that ended.

That idea is wrong for a file that is being born. Between `new RandomAccessFile(file, "rw")` and the `lock` call, the file exists with nobody holding its lock. Suppose process A is at that point and process B runs `verifyOnlyLock`. B lists A's file, its `tryLock` succeeds, it releases and closes. A's blocking `lock` now returns and A writes its data. Then B deletes the name. On Unix this unlinks the file A holds. A keeps a lock on an inode nobody can list. B's loop finds nothing and returns `OnlyLockResult(true, 0, 0)`. When A verifies later, its own file is simply absent, so A also gets true if B has released by then. The folder lock has then failed at its one job.

The fix must work on both kinds of platform. On Unix an open file can be deleted. On Windows the JDK opens files without delete sharing, so deleting a file that anyone still has open fails. That is why the present cleanup closes before deleting.

My plan is for the cleaner to delete the file while it still holds the probe lock. On Unix the unlink then happens before the creator's `lock` can return. The creator only has to check, once it holds its lock, whether its file still exists. If the file is gone, the creator closes it and starts over with a new UUID. If the file is still there, no later probe can take the lock, so nobody can remove it. On Windows the delete under the lock fails, so the present delete after close remains as a fallback. That fallback is safe there, because a creator that has the file open still blocks it. A `deleted` flag keeps the second delete from running when the first one worked.

The existence check only means something if nothing can put the name back. Mode "rw" in `checkOther` creates a missing file. Suppose a second prober lists the name just before the first one deletes it. It would then bring back an empty file, and the creator could be fooled by that stray file. So the probe opens with "r" and asks for a shared `tryLock(1024, 1, true)`. A read-only channel permits a shared lock. The holder's exclusive lock on byte 1024 still makes that attempt return null, so a live lock is reported exactly as today. A missing file now throws `FileNotFoundException`, which the existing catch already treats as "not a live lock". Two probers can hold shared locks on a real left-over file at once. Both try to delete it, one fails, and that does no harm.

I considered other ways the code suggests. One is to create the file under a name without `.lock` and rename it once it is locked and written. Windows refuses to rename an open file that was opened without delete sharing, so that breaks the platform the close-then-delete order was written for. Another is to skip files younger than some age. That trades the race for a timeout and can leave a crashed process's file in place. The re-check after locking uses only what the file already does, and it adds no delay.

The same problem shows up inside one JVM. If a thread of this process is probing a new file while another thread locks it, `lock` throws `OverlappingFileLockException`. That is unchecked, and today it escapes `getProfileLock` instead of becoming a `LockFailedException`. Since the probe is about to delete that file anyway, the right response is the same as for a vanished file: close it and try a new name. So one attempt moves into a private helper. It returns null for "taken away, try again" and otherwise throws `IOException` or returns the lock. Its finally block closes and deletes whatever it does not hand out, which keeps the old cleanup on failure.

Retries need a bound. The race needs a probe to land inside a window of a few system calls each time, so a handful of attempts is plenty. I will allow five. After that, `getProfileLock` throws `LockFailedException` with the same "Unable to lock" message as before, wrapping an `IOException` that says what happened. Callers such as `InterceptingEngine` and the `LockHolder` test helper call it the same way and get a `ProfileLock` as today. The only difference they could notice is that a same-process overlap now retries, or fails as a checked exception, instead of throwing at them. `directory.mkdirs()` moves ahead of the loop. It throws no `IOException`, so moving it changes nothing.

Take two concrete orders on Unix under the new lines. First, A opens X and B probes X before A locks. B's shared `tryLock` succeeds, B deletes X while holding it, and `deleted` is true. A's `lock` returns after B releases, `file.exists()` is false, and A closes and creates Y. B returns true. A, when it verifies, finds B's file locked and gets false with B's type and time. Second, B probes X after A has locked but before A writes. The shared `tryLock` returns null and `raf.length()` is 0, so B gets false with type 0 and time 0, exactly as today.

The stored format stays as it is. The type is still an int at offset 0, the time a long after it, and the lock byte is still at 1024. Other installs and older builds keep reading and writing it the same way. An older build probing with its own order can still hit the original race. The fix protects every process running this code, in both roles.

Some comments have to follow. The class comment should no longer call every unheld file a left-over. It should say that cleanup deletes under the lock and that a creator checks its file after locking. The `checkOther` comment should note that the removal happens while the lock is held. The OverlappingFileLockException comment should say the lock may also be a probe from this same process.

A test should create a bare `.lock` file in a temp folder and check that `verifyOnlyLock` removes it and reports OK. It should also check that a lock from `getProfileLock` of type 3 makes a second lock's `verifyOnlyLock` return false with type 3. A stress case should run `LockHolder` processes alongside a loop of `getProfileLock`/`verifyOnlyLock`/`release`. It should assert that every held lock's file exists while held, and that no two holders ever both get OK.

@@ -10,12 +10,16 @@
 /**
  * A lock on an install folder that other processes see: each holder keeps an operating-system
  * lock on its own file in the folder's .pulselocks directory, which records the lock type and
- * when it was taken. A file whose lock nobody holds is left over from a process that ended.
+ * when it was taken. A file whose lock nobody holds is either left over from a process that ended
+ * or still being created; cleanup removes it while holding its lock, and a creator that finds its
+ * file gone once it has the lock starts over with a new one, so a held lock always stays visible.
  */
 public class ProfileLock {
 
 	private static final String LOCKS_DIRECTORY = ".pulselocks"; //$NON-NLS-1$
 	private static final String SUFFIX = ".lock"; //$NON-NLS-1$
+	/** How often a lock file that was cleaned away while being created is replaced by a new one. */
+	private static final int CREATE_ATTEMPTS = 5;
 
 	private final File file;
 	private final RandomAccessFile raf;
@@ -29,24 +33,49 @@
 
 	public static ProfileLock getProfileLock(File installFolder, int lockType) throws LockFailedException {
 		File directory = new File(installFolder, LOCKS_DIRECTORY);
+		directory.mkdirs();
+		try {
+			for (int attempt = 0; attempt < CREATE_ATTEMPTS; attempt++) {
+				ProfileLock profileLock = createLock(directory, lockType);
+				if (profileLock != null)
+					return profileLock;
+			}
+			throw new IOException("Lock file removed while being created " + CREATE_ATTEMPTS + " times"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			throw new LockFailedException("Unable to lock " + installFolder, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the new lock, or null when the file was taken for a left-over one before it was
+	 *         locked (it is then gone, or about to be, and a new file is needed)
+	 */
+	private static ProfileLock createLock(File directory, int lockType) throws IOException {
 		File file = new File(directory, UUID.randomUUID() + SUFFIX);
-		RandomAccessFile raf = null;
+		RandomAccessFile raf = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
+		boolean keep = false;
 		try {
-			directory.mkdirs();
-			raf = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
-			FileLock lock = raf.getChannel().lock(1024, 1, false);
+			FileLock lock;
+			try {
+				lock = raf.getChannel().lock(1024, 1, false);
+			} catch (OverlappingFileLockException e) {
+				return null; // being probed by another thread of this process
+			}
+			if (!file.exists())
+				return null; // removed by a probe that held the lock before us
 			raf.writeInt(lockType);
 			raf.writeLong(System.currentTimeMillis());
 			raf.getFD().sync();
+			keep = true;
 			return new ProfileLock(file, raf, lock);
-		} catch (IOException e) {
-			try {
-				if (raf != null)
+		} finally {
+			if (!keep) {
+				try {
 					raf.close();
-			} catch (IOException ignored) {
+				} catch (IOException ignored) {
+				}
+				file.delete();
 			}
-			file.delete();
-			throw new LockFailedException("Unable to lock " + installFolder, e); //$NON-NLS-1$
 		}
 	}
 
@@ -69,17 +98,19 @@
 
 	/**
 	 * @return the other lock's state while its holder keeps it, or null for a left-over file
-	 *         (which is removed)
+	 *         (which is removed, while still locked where the platform allows it)
 	 */
 	private static OnlyLockResult checkOther(File other) {
 		try {
-			RandomAccessFile raf = new RandomAccessFile(other, "rw"); //$NON-NLS-1$
+			// read only, so that a file removed meanwhile is not created again
+			RandomAccessFile raf = new RandomAccessFile(other, "r"); //$NON-NLS-1$
+			boolean deleted = false;
 			try {
 				FileLock lock;
 				try {
-					lock = raf.getChannel().tryLock(1024, 1, false);
+					lock = raf.getChannel().tryLock(1024, 1, true);
 				} catch (OverlappingFileLockException e) {
-					lock = null; // held in this process
+					lock = null; // held or being probed in this process
 				}
 				if (lock == null) {
 					int type = 0;
@@ -90,11 +121,16 @@
 					}
 					return new OnlyLockResult(false, when, type);
 				}
+				// remove it while still locked, so that a creator waiting for the lock finds it
+				// gone; where open files cannot be removed this fails, and so does the removal
+				// below for as long as a creator still has the file open
+				deleted = other.delete();
 				lock.release();
 			} finally {
 				raf.close();
 			}
-			other.delete();
+			if (!deleted)
+				other.delete();
 		} catch (IOException e) {
 			// gone or unreadable: not a live lock
 		}
